Every file or folder dialog opens wherever the platform decides, because the program never tells it where the user was last working. Someone who imports a CSV and then exports another, or picks several files in a row, may have to navigate to the same folder each time.

The open, save and folder dialogs should all start in the folder last chosen in any of them, for as long as the program runs. Cancelling must not lose that folder. If it no longer exists, the dialog should start at the platform default. The paths handed back to callers stay as they are.

Each method here that shows a dialog builds a fresh one, directly or through its overload, sets its title and, for files, its filters, and opens it. The starting folder is a property of the dialog object, so whatever the user navigated to is gone once the method returns. The single exception is the loop in saveDialog, which calls setFilterPath with the parent of the file that already exists, and that only helps while the same dialog object is being reopened. Across calls nothing carries over, and where the next dialog starts is left to the platform.

This matters because the callers work in pairs. The administration panels for concepts, issuers, receivers and units both save and open CSV files, and the received invoices screen offers single files as well as a whole directory. A user who has just picked a folder in one of these very often wants the same one in the next. That makes one folder shared by all the dialogs more useful than one per type or one per direction. A map keyed by type, in the manner of MapTipos, is possible, but it would send an XSIG export to a different place than the PDF export done a moment earlier.

So I keep a single static File called ultimaCarpeta, null at first. Two small methods guard it: recordarCarpeta stores a folder only if it really is a directory, and getUltimaCarpeta gives back its absolute path only if it is still a directory, otherwise null. SWT documents null as a permitted filter path that means the system's default, both for FileDialog and for DirectoryDialog. The first dialog of a session therefore starts at the platform default.

For file dialogs the sequence is always the same: set the starting folder, open, remember the parent of the result. I put that in one private method, abrir, which takes a configured FileDialog and returns exactly what open returns. The three file methods then swap their direct open calls for it. Repeating the steps in each method would work too, but it would be easy to miss the second open inside the saveDialog loop, and then the folder of the final choice would not be the one remembered.

That loop needs some care. It runs when the chosen name lacks the extension and the name with the extension already exists. Today it sets the filter path to conExtension.getParent() before reopening. Since abrir sets the path itself, an explicit call there would simply be overwritten, so I drop it. The result is the same folder: conExtension exists, so its parent is a directory, and it is the parent of the file just selected, which abrir has just stored. The suggested file name is still set in the loop, and I leave a comment saying why the folder is not.

With values: the user opens /datos/facturas/enero.csv, and then a panel calls saveDialog for csv. At present the second dialog gets no filter path and starts wherever the platform chooses. With the new lines, ultimaCarpeta is /datos/facturas and the save dialog receives that path. If the user types febrero and no febrero.csv exists there, the loop is skipped and the method still goes on to add the extension.

For the loop, take type xml and the choice /datos/salida/factura while /datos/salida/factura.xml exists. Now the dialog reopens with path /datos/salida and name factura.xml. Afterwards abrir stores /datos/salida on the first choice and passes it again on the second, so the reopened dialog looks the same. If the user cancels at that point, null comes back as before, and /datos/salida stays remembered because the user did pick it. That seems reasonable to me, as they had navigated there on purpose.

Other edges fall out of the two checks. A plain cancel returns null and leaves the stored folder alone. In openDialog, a typed path to a missing file in an existing folder still gives null to the caller, while its folder is remembered; if the folder is missing too, the earlier one survives. A folder deleted or unmounted between two dialogs fails isDirectory, so the dialog starts at the default.

The directory dialog is not a FileDialog, so abrir cannot serve it. There I set the filter path directly and remember the chosen directory itself, not its parent, because that is the folder whose files the user is importing. SWT dialogs have to be opened from the user interface thread, so the static field needs no locking. I do not write it to any preferences: that would bring in a stored setting nobody needs for this.

A native dialog is awkward to automate, so part of this probably has to be checked by hand on each supported platform, including that a null path behaves as the default. What a check should pin down is that a choice in an open dialog sets the start of a save dialog and of the directory dialog, that cancelling keeps the folder, that a deleted folder falls back, and that the saveDialog loop reopens in the same place with the extended name.

@@ -32,6 +32,12 @@
 	 * Keyed by the TIPO_ values. A type not in the map gets a null filter name.
 	 */
 	private static Map<String, String> MapTipos = new HashMap<String, String>();
+	
+	/**
+	 * Última carpeta elegida, compartida por todos los dialogs de esta clase. Es null hasta que se
+	 * elige una y no se conserva al cerrar el programa.
+	 */
+	private static File ultimaCarpeta = null;
 	
 	static{
 		MapTipos.put(TIPO_CSV, "CSV Files (*.csv)");
@@ -56,13 +62,13 @@
 		archivoDialog.setFilterExtensions(new String[] { "*." + tipo}); 
 		// The dialog asks for confirmation before replacing an existing file.
 		archivoDialog.setOverwrite(true);
-        String selectedFile = archivoDialog.open();
+        String selectedFile = abrir(archivoDialog);
         while (selectedFile != null && !selectedFile.endsWith("." + tipo)
         		&& new File(selectedFile + "." + tipo).exists()) {
         	File conExtension = new File(selectedFile + "." + tipo);
-        	archivoDialog.setFilterPath(conExtension.getParent());
+        	// The folder is not set here: abrir starts again in the one just chosen.
         	archivoDialog.setFileName(conExtension.getName());
-        	selectedFile = archivoDialog.open();
+        	selectedFile = abrir(archivoDialog);
         }
         // A null, meaning no file was chosen, is returned as is. Otherwise the extension is
         // appended unless already present: with tipo xml, factura becomes factura.xml. The check
@@ -96,7 +102,7 @@
 		archivoDialog.setFilterExtensions(filterExtensions);	
 		archivoDialog.setOverwrite(true);
 		// Unlike saveDialog, the path is returned as chosen, with no extension added.
-		return archivoDialog.open();
+		return abrir(archivoDialog);
 	}
 	
 	
@@ -133,7 +139,7 @@
 		}
 		archivoDialog.setFilterNames(filterName);
 		archivoDialog.setFilterExtensions(filterExtensions);		
-        String selectedFile = archivoDialog.open();
+        String selectedFile = abrir(archivoDialog);
         // Returns null when nothing is chosen or when the chosen path does not exist.
         if (selectedFile != null) {
         	File f = new File(selectedFile);
@@ -158,7 +164,11 @@
 		
 		DirectoryDialog directoryDialog = new DirectoryDialog(sShell, SWT.OPEN);       	      
 		directoryDialog.setText(LanguageResource.getLanguage().getString("open.dialog.title.directory"));		
+		directoryDialog.setFilterPath(getUltimaCarpeta());
         String dir = directoryDialog.open();
+        if (dir != null) {
+        	recordarCarpeta(new File(dir));
+        }
         // Never null: a cancelled dialog gives an empty list. Results are grouped by type, in the
         // order of tipos.
         List<String> fileList = new ArrayList<String>();
@@ -169,6 +179,44 @@
 	        }
         }
 		return fileList;	
+	}
+	
+	/**
+	 * Abre un dialog de archivo en la última carpeta elegida y recuerda la del archivo seleccionado
+	 * 
+	 * @param archivoDialog
+	 * @return La ruta elegida, o null si se cancela
+	 */
+	private static String abrir(FileDialog archivoDialog) {
+		archivoDialog.setFilterPath(getUltimaCarpeta());
+		String selectedFile = archivoDialog.open();
+		if (selectedFile != null) {
+			recordarCarpeta(new File(selectedFile).getParentFile());
+		}
+		return selectedFile;
+	}
+	
+	/**
+	 * Obtiene la carpeta en la que debe empezar un dialog
+	 * 
+	 * @return La última carpeta elegida, o null (carpeta por defecto del sistema) si no hay o ya no existe
+	 */
+	private static String getUltimaCarpeta() {
+		if (ultimaCarpeta == null || !ultimaCarpeta.isDirectory()) {
+			return null;
+		}
+		return ultimaCarpeta.getAbsolutePath();
+	}
+	
+	/**
+	 * Recuerda la carpeta para los siguientes dialogs. Si no existe se mantiene la anterior
+	 * 
+	 * @param carpeta
+	 */
+	private static void recordarCarpeta(File carpeta) {
+		if (carpeta != null && carpeta.isDirectory()) {
+			ultimaCarpeta = carpeta;
+		}
 	}
 	
 	/**
